Tapping the clear button empties the field, but code using the field only sees an ordinary text change. It cannot tell a deliberate clear from backspacing to empty, so screens cannot react to that gesture, for example by resetting related state. Add an optional way to be told when the clear button empties the field.

Today onTouchEvent checks for ACTION_UP while the icon sits in slot 2 of the compound drawables. If the touch falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). That fires onTextChanged, which removes the icon. Anyone watching the text sees exactly what they would see if the user deleted every character, so nothing separates a tap on the button from typing. The phone field on the SMS login screen and the repeat-password field on the register screen are likely places where a clear gesture should reset something specific.

I want a small listener interface nested in the class, a nullable field holding it, and a public setter. The listener is called right after setText("") inside the onIcon branch. I am not adding a flag that TextWatchers could query during the change. That would leak state into the text path and still leave callers to work out the meaning themselves. A dedicated callback is explicit, and it costs nothing when no listener is set. Callers that never set one behave exactly as before, and the ClearEditText fields other classes declare keep compiling.

The listener fires after the text is emptied, so by the time it runs onTextChanged has already run. When the field has focus, getCompoundDrawables()[2] is then null and length() is 0. It does not fire for an ACTION_UP outside the icon's column, and it does not fire when the icon is absent. That covers an empty or unfocused field, because the existing getCompoundDrawables()[2] != null guard stays in front of it. super.onTouchEvent still runs and its result is still returned.

Here is an example. The field holds "abc" with focus, and a tap lands inside the icon's column. Today the text becomes empty and watchers see lengthBefore 3 and lengthAfter 0, and nothing more. With the change the same happens, and then onClear is invoked once with this view. A tap at an x left of getWidth() - getTotalPaddingRight() gives no clear and no callback, both now and after. A test should cover three things: a single callback on an icon tap, none on a tap elsewhere, and none when the text is already empty.

@@ -28,6 +28,18 @@
      * it is assigned.
      */
     private boolean mFocused;
+    /** Told after a tap on the clear button has emptied the field; may be null. */
+    private OnClearListener mOnClearListener;
+
+    /** Receives taps on the clear button, after the text has been emptied. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told when the clear button empties the field, or null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +72,9 @@
             if (onIcon) {
                 // Emptying the text fires onTextChanged, which removes the icon.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
